The tool list is fetched once when the page is set up, and after that only when the user taps retry on the error view. Someone who comes back later sees an old list, and an empty page offers no way forward.

When the user returns to the page, the list should reload without the loading dialog if it is five minutes old or more, or if the page shows no tools. A failed background reload must not disturb what is on screen or raise a toast. Being offline should give the same page layout as a failed load.

The page has one automatic entry into loading: the end of initViews calls loadDataPage. The other way in is the click listener handed to load_error, which exists in the offline branch and in onError. Nothing asks for the list again when the user leaves and comes back, so whatever the first successful reply held stays there for as long as the view lives.

The empty result is the worst case. The else branch in resultBeanList shows ll_no_mytools and tv_building and hides scroll, but it sets no retry listener. loadDataPage has already hidden load_error by then, so a user whose tools are enabled a minute later has nothing to tap.

There are two moments that count as a return. One is onResume, which covers coming back from another screen, including the one a tapped tool opens. The other is onHiddenChanged with false, which covers a host that keeps fragments alive and switches them with show and hide. A hidden fragment still gets onResume, so I check isHidden there to avoid fetching for a page nobody is looking at. How this fragment is hosted still has to be checked; in a pager neither hook need fire on a swipe, and that would be separate work.

Calling loadDataPage from those hooks would be the short route, but it is the wrong one. It shows the progress dialog every time, and when there is no network it replaces a perfectly good grid with the error view and shows a toast. A reload the user did not ask for should be invisible unless it brings something. So loadData takes a quiet flag, and the return path calls it directly after its own connectivity check.

Once loads can start from any page, the scattered visibility calls become a real problem. Today the offline branch sets ll_no_mytools and load_error visible and leaves scroll and tv_building as they were, while onError sets all four. On a first offline load the building notice and the empty scroll area therefore keep whatever the layout gives them. That is an inconsistency already, and it gets harder to reason about as more transitions become possible.

I therefore want one method, showState, that owns the four views and the dialog for the states loading, content, empty and error. Loading leaves scroll and tv_building alone, as loadDataPage does now, so a retry does not make the page jump. The offline branch and onError then share showErrorPage, which differs between them only in the code passed, with -3 still meaning offline. The visible consequence is that the offline page now hides scroll and tv_building too.

showState also records the current state in pageState, and the return path depends on that. While the state is loading, a return does nothing. This matters on first display, because onResume normally follows the set-up directly and would otherwise send a second request beside the first. Since pageState starts as loading, a hook that fires before the first set-up is ignored as well, without touching views that are not there yet.

For a page that shows tools, I measure age from the last non-empty reply, using SystemClock.elapsedRealtime so that a change to the device clock cannot make the list look new or ancient. Suppose a list arrives when that clock reads 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, which is below the 300,000 interval, so nothing is sent. A return at 1,300,000 gives exactly 300,000, which is no longer below it, so a quiet load starts. Under the present code neither return does anything.

Because only a non-empty reply moves lastLoadTime, a failed quiet reload does not count as fresh data. The next return tries again instead of waiting another five minutes. For the empty and error pages I ignore the age altogether: there is nothing on screen worth preserving, and one request per return is a small price for a page that mends itself.

Take a first load that fails with code 500. Now the error view appears with its retry, and it stays until someone taps it, even if the server recovers while the user is elsewhere. With the new behaviour the first failure looks the same, toast included. On the next return pageState is the error state, so loadData(true) runs; a reply with three tools switches to content and fills the grid, and another failure leaves the error view and its listener untouched.

Quiet loads bring an overlap that cannot be ignored. On the error page a quiet request may be in flight when the user taps retry, which starts a normal one and shows the dialog. If the older reply were honoured, it could dismiss the dialog early, or its late arrival could overwrite newer data. Each call to loadData therefore takes a number from latestRequest, and a callback whose number is no longer the latest returns at once. I prefer this to refusing the tap while something is loading, since a refused tap looks like a dead button.

The opposite overlap, a quiet request replacing a normal one, cannot strand the dialog, because the return path stops while the state is loading. When a quiet load succeeds, showState calls dismiss on a dialog that is not showing, which Android's Dialog tolerates. If a request tied to the fragment's lifecycle is dropped without any callback during a normal load, the state stays loading and returns do nothing, which is no worse than the present behaviour; whether that can happen depends on the network helper and still has to be checked.

A quiet reload that succeeds with an empty or null list does switch a filled page to the empty one. That is the same reading of the reply the first load already uses, and hiding tools the server no longer offers is the point of reloading. Only onError is treated as no news.

Tests should pin the boundary at exactly five minutes, and that a return during the first load sends no second request. They should also pin that a quiet failure on a filled page changes no view and shows no toast, that a quiet success moves both the empty and the error page to the grid, and that a superseded callback changes nothing. One further case should assert that an offline first load hides scroll and tv_building just as a server error does.

@@ -4,12 +4,14 @@
  * empty adapter, wires the item click and starts the first load. loadDataPage checks connectivity
  * and then either calls loadData or shows the error view with a retry. loadData fetches a
  * MyToolsBean list and toggles the grid, the empty notice and the error view according to the
- * result. Tapping a tool opens MyToolsWebViewActivity with that bean.
+ * result. Returning to the page reloads an old or missing list quietly, and a failed quiet load
+ * leaves the page as it is. Tapping a tool opens MyToolsWebViewActivity with that bean.
  */
 package com.gallera.newrevision.activity.supplier;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class MyToolsFragment extends BaseFragment {
+    // Age in milliseconds from which a shown list is reloaded when the user returns to the page.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private MyToolsAdapter myToolsAdapter;
     private NoScrollGridView myToolsGridView;
     private LinearLayout ll_no_mytools;
@@ -44,6 +53,9 @@
     private LoadDataErrorView load_error;//加载错误页面
     private TextView titleText;
     private ImageView backView;
+    private int pageState = STATE_LOADING;
+    private long lastLoadTime;
+    private int latestRequest;
 
     /**
      * Empty public constructor, which Android needs in order to re-create the fragment by
@@ -83,6 +95,36 @@
         loadDataPage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Reloads quietly when the page shows no tools or the shown list is old. A load that is still
+     * running, such as the first one started by initViews, is left to finish.
+     */
+    private void refreshOnReturn() {
+        boolean fresh = SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL;
+        if (pageState == STATE_LOADING || (pageState == STATE_CONTENT && fresh)) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(WeiLvApplication.getApplication())) {
+            loadData(true);
+        }
+    }
+
     private void initListener() {
         myToolsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,31 +150,56 @@
         // The connectivity check and the toasts use the application context, so they do not depend
         // on getActivity.
         if (NetworkUtil.isNetworkAvailable(WeiLvApplication.getApplication())) {
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-            ll_no_mytools.setVisibility(View.GONE);
-            load_error.setVisibility(View.GONE);
-            loadData();
+            showState(STATE_LOADING);
+            loadData(false);
         } else {
-            ll_no_mytools.setVisibility(View.VISIBLE);
-            load_error.setVisibility(View.VISIBLE);
             // -3 marks the offline state on the error view, since no server code exists at this
             // point.
-            load_error.setErrorStatus(-3, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadDataPage();
-                }
-            });
+            showErrorPage(-3);
             GeneralUtil.toastShowCenter(WeiLvApplication.getApplication(), "请检查网络！");
         }
     }
 
     /**
+     * Single place that switches the dialog and the status views. While loading, the grid and
+     * tv_building stay as the previous state left them.
+     */
+    private void showState(int state) {
+        pageState = state;
+        boolean noTools = state == STATE_EMPTY || state == STATE_ERROR;
+        if (progressDialog != null) {
+            if (state == STATE_LOADING) {
+                progressDialog.show();
+            } else {
+                progressDialog.dismiss();
+            }
+        }
+        ll_no_mytools.setVisibility(noTools ? View.VISIBLE : View.GONE);
+        load_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state != STATE_LOADING) {
+            scroll.setVisibility(noTools ? View.GONE : View.VISIBLE);
+            tv_building.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showErrorPage(int errorCode) {
+        showState(STATE_ERROR);
+        load_error.setErrorStatus(errorCode, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataPage();
+            }
+        });
+    }
+
+    /**
      * 获取数据
-     */
-    private void loadData() {
+     *
+     * @param quiet true for a background reload, whose failure leaves the page unchanged
+     */
+    private void loadData(final boolean quiet) {
+        // Only the newest request may touch the page; replies to older ones are ignored.
+        final int requestId = ++latestRequest;
         // "succeed" is passed to the JsonStyle constructor, and "status", "data" and "message"
         // name the keys read from the server's reply.
         JsonStyle jsonStyle = new JsonStyle("succeed");
@@ -155,38 +222,27 @@
 
                     @Override
                     public void resultBeanList(List<MyToolsBean> datas) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (requestId != latestRequest) {
+                            return;
                         }
                         // An empty or null list shows the empty layout with tv_building and hides
                         // the scroll view. Otherwise the adapter contents are replaced wholesale.
                         if (datas != null && datas.size() > 0) {
-                            ll_no_mytools.setVisibility(View.GONE);
-                            scroll.setVisibility(View.VISIBLE);
+                            lastLoadTime = SystemClock.elapsedRealtime();
+                            showState(STATE_CONTENT);
                             myToolsAdapter.replaceAll(datas);
                         } else {
-                            ll_no_mytools.setVisibility(View.VISIBLE);
-                            scroll.setVisibility(View.GONE);
-                            tv_building.setVisibility(View.VISIBLE);
+                            showState(STATE_EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        if (quiet || requestId != latestRequest) {
+                            return;
                         }
                         GeneralUtil.toastShowCenter(WeiLvApplication.getApplication(), "我的工具获取失败");
-                        ll_no_mytools.setVisibility(View.VISIBLE);
-                        tv_building.setVisibility(View.GONE);
-                        scroll.setVisibility(View.GONE);
-                        load_error.setVisibility(View.VISIBLE);
-                        load_error.setErrorStatus(errorCode, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadDataPage();
-                            }
-                        });
+                        showErrorPage(errorCode);
                     }
                 });
     }
